Effect data longer than the receiving side accepts can be put into a guiding effect packet without complaint, and only fails once a client reads it. The sender should be told right away, and calling code needs a public limit to size its data against.

The constructor takes any number of floats and stores the array without looking at its length. The only place that cares is the reading side, where a length below 0 or above 4096 throws an IllegalArgumentException. So the limit exists, but it is a bare number inside decode: code that builds its data at run time has nothing to measure against, and a mistake made on the sending side surfaces on the receiving one, away from the code that caused it.

I want the limit to be a public constant, MAX_VALUES, next to the effect codes, with the constructor refusing anything longer. The constructor is a better place than encoding, because a failure there points at whoever assembled the data. GuidingAttacks and GuidingSkills both pass a kind and a data array straight into it, so the message carries the kind as well as the count, which probably narrows down the effect faster than the count alone. Trimming the array silently is the other option, but the meaning of the floats depends on the kind, so a cut array could draw something wrong with no hint why.

Take 5000 floats with kind WAVE, which is 5. Today the packet is built normally and the reader throws with "GuidingVfxPacket: 5000 values". With the check, construction itself throws, saying kind 5 has 5000 values and at most 4096 fit. With exactly 4096 floats, or none at all, construction succeeds as before.

Decode has to compare against the same constant so the two sides cannot drift apart. Its value stays 4096, so the accepted lengths and the exception text there do not change, and every array it goes on to build is short enough for the constructor. The visible difference for callers is the earlier exception for oversized data. A null array also fails at construction now, since its length is read there. A test should pin 4096 as accepted and 4097 as refused by the constructor, and the same boundary in decode.

@@ -31,6 +31,12 @@
     public static final int DESCENT = 8;
     public static final int GREAT_FALLS = 9;
 
+    /**
+     * Most floats one packet may carry. The constructor and decode both refuse more, so callers
+     * that build their data at run time can size it against this.
+     */
+    public static final int MAX_VALUES = 4096;
+
     private final int herId;
     private final int kind;
     private final float[] data;
@@ -38,8 +44,15 @@
     /**
      * Varargs lets callers pass the floats inline; passing none gives an empty array, which
      * encodes as a length of zero and no floats.
+     *
+     * @throws IllegalArgumentException if data holds more than {@link #MAX_VALUES} floats, since
+     *         the receiving side would refuse the packet
      */
     public GuidingVfxPacket(int herId, int kind, float... data) {
+        if (data.length > MAX_VALUES) {
+            throw new IllegalArgumentException("GuidingVfxPacket: kind " + kind + " has "
+                    + data.length + " values, at most " + MAX_VALUES + " fit");
+        }
         this.herId = herId;
         this.kind = kind;
         this.data = data;
@@ -61,7 +74,7 @@
         int kind = buf.readByte();
         int n = buf.m_130242_();
         // Reject absurd lengths before allocating the array
-        if (n < 0 || n > 4096) {
+        if (n < 0 || n > MAX_VALUES) {
             // Example: a length of 4096 is read normally, while 4097 or any negative length throws
             // before the array is created, which ends decoding of this packet.
             throw new IllegalArgumentException("GuidingVfxPacket: " + n + " values");
